The lineup test can only ever post a 4-4-2. The starting eleven is built inline inside that one test, so no other formation is covered. A server or app that always stores "442", whatever module the page sends, would still pass.

I want the formation the test saves to be selectable, and a second case that saves a different module (3-5-2). It should check that the server keeps that module and the players in the order they were sent. The builder should also fail loudly when the squad cannot fill the requested formation, instead of quietly posting a short team.

Today the lineup test does four things in a row. It waits for the WebView to load index.html, calls onPageFinished by hand, and matches the javascript URL the app loaded for input1, input3 and input4. It then builds the save payload in a loop over the squad. The loop uses a fixed `int[] places = {1, 4, 4, 2}` and a hard-coded module array of "[4,4,2]". After the save it asserts that the stored "modulo" is "442". Nothing else in the file posts a lineup, so one formation is the only thing ever covered.

That gap matters. The app probably turns the module array into the string the server stores, and the server probably rebuilds its view from that. A test that always sends [4,4,2] and always expects "442" cannot tell correct behaviour from a constant. It also cannot tell whether players are sorted or dropped by role rather than kept in the order sent. A second formation with different counts per role exposes both.

The loop itself has a quiet weakness. It fills slots only while a role's counter is above zero, and sends everyone else to the bench until the bench holds seven. If the squad has fewer players of some role than the formation asks for, the loop does not fail. It yields ten starters, or fewer, and the test posts an invalid team. For example, with four C players and a request for a 3-5-2, the counter for C would still be 1 after the loop. `starters` would hold ten players, and the payload would go out as if it were complete.

I want the formation to be an option of the builder. I will lift the loop into a static helper that takes the squad and the three outfield counts. It builds `places` as `{1, defenders, midfielders, forwards}` and writes the module array from the same three numbers. It then returns the whole JsonObject the page would pass to App.save. The keeper count stays fixed at 1 because a formation always has one goalkeeper. Because the module array and the slot counters come from the same arguments, they cannot drift apart. The existing 4-4-2 test calls it with 4, 4, 2 and keeps its comment about seven on the bench.

Inside the helper I add two assertions. The first is that `starters` has exactly 11 players, which turns a squad short of a role into a clear failure at build time. The second is that the bench holds 7. With the 25-player squad the first test already asserts, the 11 starters leave 14 players and the bench stops at seven. Asserting that pins the payload shape rather than assuming it. These assertions only sharpen the existing case, since a valid 4-4-2 already satisfies both.

The page-load steps are also needed twice now: the URL wait, the onPageFinished call and the pattern match with its `assertTrue(m.find())`. I move them into an instance helper that returns the Matcher, with groups 1, 2 and 3 meaning squad, module and last lineup as before. It is an instance method rather than static so that it can call `waitFor` the same way the tests do. The comments about String.valueOf and about which inputs become which groups move with the code, so they stay true. The first test keeps every assertion it has on the squad size, the "[4,3,3]" module and the last lineup's ids, now fed from the returned Matcher.

I considered a helper that also performs the save and checks the stored result, so both tests would share one line. I decided against it. The first test checks extra things the second does not need, namely the "last" lineup ids and the SharedPreferenceAdapter flag. Keeping the save and the stored checks visible in each test makes clear what each one pins down. The duplication left is the save call, the confirmation wait, `next(HazardActivity_.class)` and two assertions.

The new case opens the lineup screen the same way, after waiting for the drawer entry to be enabled. It reads the squad from group 1 of the loaded script and builds a 3-5-2, so `places` starts as {1, 3, 5, 2} and the module array is "[3,5,2]". It then saves through the page's App interface, waits for "Formazione inserita correttamente", and expects HazardActivity_ to follow. It asks `api("formazioni/4")` for the stored lineup. It asserts that "modulo" is "352", reading the server's format from the existing "442" for [4,4,2]. It also asserts that "calciatori" lists the starters then the bench, in the order sent.

Compare the two runs. With 4, 4, 2 the payload's module is "[4,4,2]" and the stored modulo must be "442", exactly as now. With 3, 5, 2 the module is "[3,5,2]" and the stored value must be "352". A server or app that ignored the module would store "442" again and fail the new case. The id strings from `ids` carry trailing commas and are compared whole, so a reordering of the extra midfielder against the dropped defender would also fail.

On edge cases: a role letter outside "PDCA" still makes `indexOf` return -1 and throws, just as the inline loop did, and I keep that comment. The 3-5-2 relies on the squad holding at least five C players and three D players. If it does not, the new 11-starter assertion fails at build time with a clear count, rather than the server rejecting an odd payload later. The new test writes day 4's lineup just as the first one does. Each test probably starts from a fresh server through AppTest, as the existing tests already rely on, so the order of tests does not matter.

The file header describes "the lineup test" building a 4-4-2. With two lineup tests and a choice of formation that sentence is no longer accurate, so I reword it to speak of the lineup tests building a 4-4-2 or a 3-5-2. The rest of the header about the quiz stays the same, only reflowed. No names other code could rely on change: `ids` and `answer` keep their signatures, and the existing test methods keep their names.

There are no new imports. JsonArray, JsonObject, JsonParser, Matcher, Pattern, WebView and assertEquals are all already imported. The helpers use only calls the file already makes, in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the lineup web screen and the weekly quiz pager, both opened from the home drawer through
- * PagesTest's helpers home, open, page, texts and api. The lineup test reads the script the app
- * loads into the WebView once the page has finished, builds a 4-4-2 from the squad it holds, and
- * calls the page's App.save as the page would. It then checks the server's stored lineup through
- * api. The quiz tests tap answer rows, then check where the pager moved and which answers the
- * server recorded; one restarts the server with the market suspended.
+ * PagesTest's helpers home, open, page, texts and api. The lineup tests read the script the app
+ * loads into the WebView once the page has finished, build a 4-4-2 or a 3-5-2 from the squad it
+ * holds, and call the page's App.save as the page would. They then check the server's stored
+ * lineup through api. The quiz tests tap answer rows, then check where the pager moved and which
+ * answers the server recorded; one restarts the server with the market suspended.
  */
 package it.mediaset.android.fantasportmediaset.app;
 
@@ -40,46 +40,12 @@
 /** The lineup editor and the weekly quiz (J25, J26), from the drawer. */
 public class LineupQuizTest extends AppTest {
 
-    static String ids(JsonArray list, String key) {
-        StringBuilder b = new StringBuilder();
-        // Concatenates each object's value for key with a trailing comma, in list order. For
-        // example, [{id:1},{id:2}] gives "1,2,", and an empty array gives "". Comparing these
-        // strings therefore checks order too.
-        for (JsonElement e : list) b.append(e.getAsJsonObject().get(key).getAsString()).append(',');
-        return b.toString();
-    }
-
-    /** Taps an answer row of a question page, as the user does. */
-    static void answer(ViewPager pager, int position, int row) {
-        ListView list = (ListView) page(pager, position).findViewById(R.id.list_hazard);
-        // getChildAt counts only laid-out rows, so row must be visible. Position and id are both
-        // passed as row.
-        list.performItemClick(list.getChildAt(row), row, row);
-    }
-
-    @Test
-    public void theLineupThePageSavesIsPostedAndTheQuizFollows() throws Exception {
-        MainActivity_ home = home();
-        waitFor(home.findViewById(R.id.menu_view_formation)::isEnabled);
-        assertTrue(new File(home.getFilesDir(), "html/dist/index.html").exists());
-        TeamModuleActivity_ lineup = open(home, R.id.menu_view_formation, TeamModuleActivity_.class);
-        WebView web = (WebView) lineup.findViewById(R.id.moduleWebView);
-        // String.valueOf keeps a null URL, before the first load, from throwing in endsWith.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/html/dist/index.html"));
-        // the page has loaded: the app hands it the squad and the last lineup saved (day 3's 4-3-3)
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // The loaded javascript URL is matched for input1 (the squad), input3 (the module) and
-        // input4 (the last lineup), which become groups 1, 2 and 3.
-        Matcher m = Pattern.compile("var input1=(.*); var input2=.*; var input3=(.*); var input4=(.*); var resp = window.App.init\\(")
-                .matcher(shadowOf(web).getLastLoadedUrl());
-        assertTrue(m.find());
-        JsonArray squad = new JsonParser().parse(m.group(1)).getAsJsonArray();
-        JsonObject last = new JsonParser().parse(m.group(3)).getAsJsonObject();
-        assertEquals(25, squad.size());
-        assertEquals("[4,3,3]", m.group(2));
-        assertEquals("1037,1011,1002,1029,1047,1033,1016,1052,1045,1018,1035,", ids(last.getAsJsonArray("players"), "id"));
-        // the page's save through App.save: a 4-4-2 from the squad, seven on the bench
-        int[] places = {1, 4, 4, 2};
+    /**
+     * The page's save for a module of one keeper and the given outfield counts: starters taken
+     * from the squad in order by role, and the next seven on the bench.
+     */
+    static JsonObject formation(JsonArray squad, int defenders, int midfielders, int forwards) {
+        int[] places = {1, defenders, midfielders, forwards};
         JsonArray starters = new JsonArray(), bench = new JsonArray();
         for (JsonElement p : squad) {
             // The role letter's index in "PDCA" picks a slot counter, and the post-decrement fills
@@ -89,10 +55,62 @@
             if (places["PDCA".indexOf(p.getAsJsonObject().get("role").getAsString())]-- > 0) starters.add(p);
             else if (bench.size() < 7) bench.add(p);
         }
+        // A squad short of a role would leave a hole in the team, which the page never saves.
+        assertEquals(11, starters.size());
+        assertEquals(7, bench.size());
         JsonObject save = new JsonObject();
-        save.add("module", new JsonParser().parse("[4,4,2]"));
+        save.add("module", new JsonParser().parse("[" + defenders + "," + midfielders + "," + forwards + "]"));
         save.add("players", starters);
         save.add("bench_players", bench);
+        return save;
+    }
+
+    static String ids(JsonArray list, String key) {
+        StringBuilder b = new StringBuilder();
+        // Concatenates each object's value for key with a trailing comma, in list order. For
+        // example, [{id:1},{id:2}] gives "1,2,", and an empty array gives "". Comparing these
+        // strings therefore checks order too.
+        for (JsonElement e : list) b.append(e.getAsJsonObject().get(key).getAsString()).append(',');
+        return b.toString();
+    }
+
+    /** Taps an answer row of a question page, as the user does. */
+    static void answer(ViewPager pager, int position, int row) {
+        ListView list = (ListView) page(pager, position).findViewById(R.id.list_hazard);
+        // getChildAt counts only laid-out rows, so row must be visible. Position and id are both
+        // passed as row.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Finishes the lineup page's load and matches the script the app then hands it. */
+    Matcher loadedScript(WebView web) throws Exception {
+        // String.valueOf keeps a null URL, before the first load, from throwing in endsWith.
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/html/dist/index.html"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The loaded javascript URL is matched for input1 (the squad), input3 (the module) and
+        // input4 (the last lineup), which become groups 1, 2 and 3.
+        Matcher m = Pattern.compile("var input1=(.*); var input2=.*; var input3=(.*); var input4=(.*); var resp = window.App.init\\(")
+                .matcher(shadowOf(web).getLastLoadedUrl());
+        assertTrue(m.find());
+        return m;
+    }
+
+    @Test
+    public void theLineupThePageSavesIsPostedAndTheQuizFollows() throws Exception {
+        MainActivity_ home = home();
+        waitFor(home.findViewById(R.id.menu_view_formation)::isEnabled);
+        assertTrue(new File(home.getFilesDir(), "html/dist/index.html").exists());
+        TeamModuleActivity_ lineup = open(home, R.id.menu_view_formation, TeamModuleActivity_.class);
+        WebView web = (WebView) lineup.findViewById(R.id.moduleWebView);
+        // the page has loaded: the app hands it the squad and the last lineup saved (day 3's 4-3-3)
+        Matcher m = loadedScript(web);
+        JsonArray squad = new JsonParser().parse(m.group(1)).getAsJsonArray();
+        JsonObject last = new JsonParser().parse(m.group(3)).getAsJsonObject();
+        assertEquals(25, squad.size());
+        assertEquals("[4,3,3]", m.group(2));
+        assertEquals("1037,1011,1002,1029,1047,1033,1016,1052,1045,1018,1035,", ids(last.getAsJsonArray("players"), "id"));
+        // the page's save through App.save: a 4-4-2 from the squad, seven on the bench
+        JsonObject save = formation(squad, 4, 4, 2);
         ((JavaScriptHandler) shadowOf(web).getJavascriptInterface("App")).save(save.toString());
         // The confirmation text arrives after the server answers, hence the wait.
         waitFor(() -> texts(lineup.getWindow().getDecorView()).contains("Formazione inserita correttamente"));
@@ -102,7 +120,27 @@
         JsonObject stored = api("formazioni/4").getAsJsonObject("data");
         assertEquals("442", stored.get("modulo").getAsString());
         // The server keeps the starters followed by the bench, in the order they were sent.
-        assertEquals(ids(starters, "id") + ids(bench, "id"), ids(stored.getAsJsonArray("calciatori"), "id"));
+        assertEquals(ids(save.getAsJsonArray("players"), "id") + ids(save.getAsJsonArray("bench_players"), "id"),
+                ids(stored.getAsJsonArray("calciatori"), "id"));
+    }
+
+    @Test
+    public void aLineupInAnotherModuleIsStoredWithThatModule() throws Exception {
+        MainActivity_ home = home();
+        waitFor(home.findViewById(R.id.menu_view_formation)::isEnabled);
+        TeamModuleActivity_ lineup = open(home, R.id.menu_view_formation, TeamModuleActivity_.class);
+        WebView web = (WebView) lineup.findViewById(R.id.moduleWebView);
+        JsonArray squad = new JsonParser().parse(loadedScript(web).group(1)).getAsJsonArray();
+        // A 3-5-2 this time, so the module the server keeps must be the one sent, not a fixed 442.
+        JsonObject save = formation(squad, 3, 5, 2);
+        ((JavaScriptHandler) shadowOf(web).getJavascriptInterface("App")).save(save.toString());
+        waitFor(() -> texts(lineup.getWindow().getDecorView()).contains("Formazione inserita correttamente"));
+        next(HazardActivity_.class);
+        JsonObject stored = api("formazioni/4").getAsJsonObject("data");
+        assertEquals("352", stored.get("modulo").getAsString());
+        // The starters and bench are kept in the order sent, with no reordering by role.
+        assertEquals(ids(save.getAsJsonArray("players"), "id") + ids(save.getAsJsonArray("bench_players"), "id"),
+                ids(stored.getAsJsonArray("calciatori"), "id"));
     }
 
     @Test
